Drawables handed to the URI mapper can never be released. Once a drawable has asked for its URI or been registered, the image cache keeps holding it, so long-lived screens that swap images keep piling up references. Callers need a way to release a drawable again, either by the drawable or by the URI they were given, and to ask whether a drawable is still registered. Releasing must not make two live drawables share one URI. For code that never releases anything, the URIs it gets must stay exactly what they are now.

Today the mapper has two ways to write into the image cache and no way to take anything out. getUri puts a drawable-to-URI pair into imageCache.uriByDrawable the first time a drawable is seen. registerDrawable additionally puts the URI-to-drawable pair into imageCache.drawableCache. getDrawable only reads. Nothing in this class ever removes an entry. The maps probably hold plain strong references, so every drawable that passes through stays reachable for as long as the image cache lives.

The obvious fix is a pair of release operations that remove the entries from both maps. The difficulty is in how getUri numbers new drawables. It takes n = imageCache.uriByDrawable.size() and builds new URI(strings[0], Integer.toString(n), null). That works only because the map grows by exactly one entry per new drawable, so the size is always the next unused number. As soon as an entry can be removed, the size drops below the highest number in use, and the next drawable gets a number that another drawable still holds.

A concrete case shows this. Drawables A, B and C arrive in that order and get the numbers 0, 1 and 2 as their scheme-specific parts. If A is released, the size becomes 2. Under the present numbering the next drawable D would get 2, which is C's URI. Registering D would then overwrite C in drawableCache, and anyone resolving C's URI would silently get D's image. So release cannot be added without also changing how a fresh URI is chosen.

I see two ways to choose fresh URIs. One is a running counter. A per-mapper field would not work, because ImageCache creates mappers with new DrawableUriMapper(this) and may well create more than one over its lifetime. Two mappers sharing one image cache would then hand out the same numbers. A static counter would change the numbering for every existing caller and would tie unrelated image caches together. A counter on ImageCache itself would be the cleanest, but that is another class. The other way keeps all state in the shared maps. Start at the current size as today, and while the candidate URI is still a value in uriByDrawable or a key in drawableCache, step the number up by one. I take the second way and put it in a small private helper that getUri calls inside its existing synchronized block.

This keeps old behaviour intact. As long as nothing is released, and as far as this class goes, numbers 0 through size minus one are exactly the ones in use, so the first candidate is already free and the loop never runs. A, B and C still get 0, 1 and 2. After A is released in the example above, D starts at 2, finds it taken by C, and settles on 3. The cost is a containsValue scan over uriByDrawable per new drawable, which is linear. That only happens when a drawable is seen for the first time, and these maps hold images, not millions of entries, so I accept it. The extra check against drawableCache is cheap and guards against a URI still being registered there after its drawable mapping is gone. It probably never differs from the first check for entries this class makes.

The weaker guarantee should be stated plainly. A number can come back once enough drawables have been released that the size falls to that number or below. If A, B and C are all released, the size is 0, and the next drawable gets 0 again. That is fine for the uniqueness of live URIs. But a caller who kept A's old URI would resolve it to the new image. I say so in the class comment rather than promise more than the code does.

Releasing by drawable removes the drawable's entry from uriByDrawable. If there was none, it returns false. Otherwise it removes the matching drawableCache entry, but only if that entry really is this drawable, compared by identity. That way a stale URI never knocks out something else. A drawable that only ever asked for its URI and was never registered is still released correctly: its URI mapping goes away, and drawableCache has nothing to remove.

Releasing by URI covers callers that only kept the URI. It removes the key from drawableCache and removes the URI from the values of uriByDrawable through the values view. The values view covers the case where getUri handed out the URI but registerDrawable was never called, since drawableCache then has no key for it. It returns true if either map had the URI. This relies on the map types supporting removal through values(), which the usual map implementations do. That is probably what ImageCache uses, though it still has to be checked.

The registration check looks up the drawable's URI and confirms that drawableCache maps that URI back to the same drawable. That is exactly the condition under which getDrawable would return it. A drawable that only has a URI is reported as not registered. That matches what a caller cares about: whether resolving its URI gives the image back.

All three new operations synchronize on imageCache, as the existing methods do, so they interleave safely with getUri and registerDrawable. The helper does not lock on its own, because its only caller already holds the lock. Its comment says it must be called that way. The release methods are package-private like the class and sit outside the DrawableUriProvider interface, so the interface and its other implementors stay as they are. ImageCache's existing line that builds a mapper keeps compiling and behaves as before.

Nothing else in the file has to change. registerDrawable still goes through getUri, so a drawable re-registered after release gets a fresh, non-colliding URI. The error path and its log call stay as they are. getResources is untouched, and the string table is left alone. The two calls to new URI with strings[0] keep the same scheme and the same decimal form of the number, so any stored or parsed URIs look the same.

A test should pin down these cases. Without releases, successive drawables get the numbers 0, 1 and 2, the same as now. After A is released, a new drawable D gets 3 and not 2, C still resolves to C, and A's URI resolves to null. Releasing by URI works for a drawable that was only given a URI and never registered. Releasing an unknown drawable or URI returns false and leaves both maps unchanged. The registration check is false after getUri alone, true after registerDrawable, and false again after either release call.

Finally, the class comment needs to describe the new lifecycle. Previously there was none to describe; now URIs can be released and, under the conditions above, reused. I add that comment above the class so the guarantee and its limit sit next to the code that depends on them.

@@ -6,6 +6,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+/**
+ * Assigns each drawable a URI and keeps registered drawables under those URIs.
+ * Drawables can be released again, by drawable or by URI. A fresh URI is never one
+ * that a drawable still known to the image cache holds, so live URIs stay unique;
+ * a released number may only come back once no drawable uses it any more.
+ */
 class DrawableUriMapper implements DrawableUriProvider {
   final ImageCache imageCache;
   private static final String[] strings;
@@ -97,10 +103,26 @@
       if (imageCache.uriByDrawable.containsKey(drawable)) {
         uri = imageCache.uriByDrawable.get(drawable);
       } else {
-        int n = imageCache.uriByDrawable.size();
-        uri = new URI(strings[0], Integer.toString(n), null);
+        uri = allocateUri();
         imageCache.uriByDrawable.put(drawable, uri);
       }
+    }
+    return uri;
+  }
+
+  /**
+   * Picks the URI for a drawable that has none yet. Numbering starts at the current
+   * number of known drawables, which is the next free number as long as nothing has
+   * been released; after a release it skips forward past numbers still in use.
+   * Must be called while holding the lock on the image cache.
+   */
+  private URI allocateUri() throws URISyntaxException {
+    int n = imageCache.uriByDrawable.size();
+    URI uri = new URI(strings[0], Integer.toString(n), null);
+    while (imageCache.uriByDrawable.containsValue(uri)
+        || imageCache.drawableCache.containsKey(uri)) {
+      n++;
+      uri = new URI(strings[0], Integer.toString(n), null);
     }
     return uri;
   }
@@ -124,6 +146,51 @@
     }
   }
 
+  /**
+   * Tells whether the drawable is currently registered, that is whether getDrawable
+   * returns it for its URI.
+   */
+  boolean isRegistered(Drawable drawable) {
+    synchronized (imageCache) {
+      URI uri = imageCache.uriByDrawable.get(drawable);
+      return uri != null && imageCache.drawableCache.get(uri) == drawable;
+    }
+  }
+
+  /**
+   * Releases the drawable and its URI. Afterwards getDrawable returns null for the old
+   * URI, and asking for the drawable's URI again yields a fresh one.
+   *
+   * @return true if the drawable had a URI
+   */
+  boolean unregisterDrawable(Drawable drawable) {
+    synchronized (imageCache) {
+      URI uri = imageCache.uriByDrawable.remove(drawable);
+      if (uri == null) {
+        return false;
+      }
+      if (imageCache.drawableCache.get(uri) == drawable) {
+        imageCache.drawableCache.remove(uri);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Releases whatever drawable is registered under the URI, together with the URI itself.
+   *
+   * @return true if the URI was handed out or registered
+   */
+  boolean unregisterDrawable(URI uri) {
+    synchronized (imageCache) {
+      boolean removed = imageCache.drawableCache.remove(uri) != null;
+      if (imageCache.uriByDrawable.values().remove(uri)) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
+
   @Override
   public Resources getResources() {
     return imageCache.getResources();
